The row placement mode always puts each child at its given x position measured from the left edge. A caller laying out a right-to-left row has to mirror every position itself, and it must account for each child's width to do so, which is easy to get wrong. Placement mode should optionally mirror the row: the caller supplies the row width and asks for mirroring, and each child is then placed measured back from the right edge. Existing placement callers must keep today's left-to-right results, and dependency tracking must not change.

In placement mode, invoke treats the incoming value as a Placeable.PlacementScope and walks the Placeable array held in target. For each child it reads the row's vertical alignment, computes the y offset from the row height in offset and the child's height, and then calls out.place with positions[index] as x. That x is used exactly as given, so the first position is always measured from the left edge of the row. Nothing in the class knows how wide the row is, and nothing lets a caller ask for the row to run the other way.

This matters because a right-to-left row cannot be produced by just reversing the positions array. A child that should sit flush against the right edge needs an x of row width minus its own width, and the placement step holds each Placeable and can read its width. A caller that wants mirroring today has to pre-measure every child, subtract widths, and build a second positions array. That duplicates work that belongs where the placement already happens.

I want a second placement constructor that takes the row width and a mirrored flag. When mirrored is true, each child's x becomes width minus the given position minus the child's width. When it is false, x stays as positions[index], exactly as now. The existing four-argument placement constructor delegates to the new one with width 0 and mirrored false. Its callers then keep today's placements, and its doc comment about offset carrying the row height stays true.

Both new values have to be stored as public final fields next to mode, target, state, dependencies and offset. Because they are final, the dependency-tracking constructor must also assign them. It sets width to 0 and mirrored to false. Mode 0 never reads either value, so the tracking path, the self-read check and the min-based update of the MutableObjectIntMap are unaffected.

I considered one other route. The placement scope probably offers a relative placement call that mirrors automatically based on the parent's layout direction. Switching to it would silently change where existing rows land whenever they are laid out under a right-to-left parent, and callers rightly get left-edge placement today. It would also tie mirroring to the scope rather than to the caller's choice. An explicit flag keeps the current behaviour as the default and makes mirroring something the caller opts into. I also rejected mirroring only the y alignment or negating the bias. That would address the vertical axis, while the gap is entirely horizontal.

The mirrored computation uses item.getWidth(), alongside the item.getHeight() already called a few lines earlier. The vertical part stays exactly as it is: half is still (offset - height - 0) / 2.0F, and round is still the rounded product with one plus the bias. So the y coordinate a child gets does not depend on mirroring. Only the second argument to out.place changes, through a local x that holds either the raw position or the mirrored one.

Some examples with actual values. Take a row with width 200 and a child 50 wide at position 10. The present lines place it at x 10. With mirrored true it lands at 200 - 10 - 50 = 140, so its right edge sits 10 from the row's right edge, mirroring the 10 of left gap. Another case is a row 100 wide, a child 40 wide at position 0, and height 100 with a child 40 tall and bias -1. Today it is placed at (0, 0). Mirrored, it is placed at (60, 0). With the four-argument constructor it is still placed at (0, 0), because mirrored is false.

On edge cases: the spacing between children carries over under mirroring. The gap between the end of one child and the start of the next is preserved, only reflected. If a child is wider than the room left, meaning width minus position is less than the child's width, the mirrored x goes negative. That is the reflection of a child overflowing the right edge in the unmirrored layout, so I leave it rather than clamp, just as the present code does not clamp positions. A width of 0 with mirrored false is harmless because width is never read in that case. With mirrored true and a width of 0, every child would land at negative x. That is the caller's responsibility, in the same way offset is trusted as the row height today. The positions array is still indexed in the same order as items, so that comment stays accurate.

The class header comment describes Mode 1 as placing children at the given x positions. I extend it to say that a mirrored row measures those positions back from its right edge. I also put a short comment beside the mirroring with the 200-wide example, in the style of the existing bias example above it. Everything else stays as it is: the switch on mode, the reflective read of verticalAlignment, the item.getClass() and getParentData() calls, and the Unit result.

A test should pin down three things. The four-argument constructor must produce exactly the positions it produces today, for example (0, 0) for the 40-wide child. The six-argument constructor with mirrored false must match that. With mirrored true, the 200-wide row with a 50-wide child at 10 must give x 140, and y must equal the unmirrored y for the same bias. A second child in the mirrored case is worth checking too, so the test confirms the index still advances and each child reads its own position and width.

No callers of this class turn up elsewhere, and the existing constructors keep their signatures and results. Adding public fields and a constructor is therefore a compatible extension.

@@ -2,7 +2,8 @@
  * A single Function1 with two behaviours, fixed by the constructor used. Mode 0 records each state
  * object read during a derived state's calculation, keeping the smallest value of the counter
  * minus offset seen for it. Mode 1 places a row's children at the given x positions and aligns
- * each one vertically by the row's bias.
+ * each one vertically by the row's bias; a mirrored row measures the positions back from its right
+ * edge instead.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final Object state;
     public final Object dependencies;
     public final int offset;
+    /**
+     * Row width used to mirror x positions in placement mode; 0 in tracking mode.
+     */
+    public final int width;
+    /**
+     * True when placement mode measures each x position back from the right edge of the row.
+     */
+    public final boolean mirrored;
 
     public StateCalculation(DerivedState target, IntRef state, MutableObjectIntMap dependencies, int offset) {
         super(1);
@@ -34,6 +43,8 @@
         this.state = state;
         this.dependencies = dependencies;
         this.offset = offset;
+        this.width = 0;
+        this.mirrored = false;
     }
 
     @Override
@@ -79,7 +90,13 @@
                     float half = (offset - item.getHeight() - 0) / 2.0F;
                     int round = Math.round((1.0F + config.getBias()) * half);
                     // positions is indexed in the same order as items.
-                    out.place(item, positions[index], round, 0.0F);
+                    int x = positions[index];
+                    if(this.mirrored) {
+                        // A mirrored row counts from the right edge: in a row 200 wide, a child 50
+                        // wide at position 10 lands at 140.
+                        x = this.width - x - item.getWidth();
+                    }
+                    out.place(item, x, round, 0.0F);
                     ++index;
                 }
                 return result;
@@ -91,11 +108,21 @@
      * The placement form; offset carries the row height used for vertical alignment.
      */
     public StateCalculation(Placeable[] target, RowMeasurePolicy state, int offset, int[] positions) {
+        this(target, state, offset, positions, 0, false);
+    }
+
+    /**
+     * The placement form for right-to-left rows. When mirrored is true, each x position is measured
+     * back from width, the row width, so position 0 puts a child flush with the right edge.
+     */
+    public StateCalculation(Placeable[] target, RowMeasurePolicy state, int offset, int[] positions, int width, boolean mirrored) {
         super(1);
         this.mode = 1;
         this.target = target;
         this.state = state;
         this.offset = offset;
         this.dependencies = positions;
+        this.width = width;
+        this.mirrored = mirrored;
     }
 }
